The QR login flow is only covered once per test. Nothing checks that a user who logs out can log in again from the Mine header and ends up with the new token. The login helper cannot even serve that case. It waits only until the head-unit core holds some token, so on a second login the wait may pass at once on the old token. The started-activity check may also read an intent left over from earlier. I want a case that logs in, logs out and logs in again, and expects the second issued token everywhere.

Today the test class has two cases. Both go through `logInThrough`, which taps an entry and pops the next started intent from the application shadow. It asserts that intent is for `LoginActivity`, builds that activity, waits for the QR code, ticks the agreement and POSTs the session id to the confirm endpoint. It then waits on `MessageService.token != null`. `setUp` sets `MessageService.token` to null first, with a comment saying this ensures the wait can only be met by this test's login. That holds for the first login in a test and for nothing after it.

The gap I want to close is logging in a second time after a logout. That is an ordinary user path: log out from the Mine tab, tap the header again, scan again. Nothing covers it. The existing logout check ends the second test right after the header shows the login prompt. No test ever enters the QR login page twice, and none checks which token the core and the account manager hold after a second confirmation.

If I simply call `logInThrough` twice, two things in the helper get in the way. The first is the final wait. Whether `AccountManagerHolder.getInstance().logout()` clears `MessageService.token` still has to be checked, and I would rather not depend on it. If it leaves the first token in place, `MessageService.token != null` is already true when the second wait begins. The helper then returns as soon as the server answers 200, before the core has probably received the second token. The assertions that follow could read `issued(1)` where `issued(2)` is expected, or pass or fail by timing.

The second is the started-activity queue. `getNextStartedActivity` pops the most recently recorded intent. Anything started earlier in the test and not yet popped would be taken for the intent the tap produced if the tap itself started none. The assertion on `LoginActivity` could then check a stale entry, or the helper could build a login page from an old intent whose QR session is not the one being confirmed.

For the wait, the fix that follows from the code is to remember what `MessageService.token` held just before the tap. Then I wait until it is non-null and not that same object. I do not know the declared type of that field. Its `.token` member is compared against `AccountRig.issued(1)`, so it is some holder object. Capturing it as `Object` and comparing references works whatever the type is, and the captured local stays effectively final for the lambda.

With `setUp` resetting the field, `before` is null on the first login, and the condition reduces to the old one. With the first token still held, `before` is that token. The wait then lasts until a different holder arrives. If logout does null the field, the condition needs a non-null token that differs from whatever was there, which is again the right thing.

An alternative is to pass the expected token into the helper and wait until `MessageService.token.token` equals it. That ties the helper to knowing the issue order. It would also change the call in the first test for no gain. Comparing against the previous holder keeps the helper's signature and its callers unchanged.

For the queue, I drain `shadowOf(app).getNextStartedActivity()` until it returns null before the tap. This uses only the call the helper already makes, and it keeps the assertion that the tap started `LoginActivity` exactly as strict as today. Every intent left in the queue after the tap came from the tap. On the first login in a test the queue is probably empty, because the launcher activity is built through `Robolectric.buildActivity`. So the draining changes nothing there.

The new case taps `R.id.icon_view` and logs in. It asserts that the account manager holds `AccountRig.issued(1)`. Then it logs out and waits for the login prompt on the header. It also asserts the trip text is empty, as the existing test already expects after logout. It taps the same entry again and confirms. It asserts `AccountRig.issued(1)` and `AccountRig.issued(2)` differ, so the check cannot pass by accident. It then asserts that both the account manager and `MessageService.token.token` hold `issued(2)`. Finally it waits for "Test Driver" and "2 years" on the header again.

The header views are probably in tab 0, which the first test also relies on without selecting a tab. I do the same rather than adding a `tab(0)` call the first test does not need.

The logout followed by the wait for the prompt text is now needed in two places. I put it in a small helper next to the new test. The existing test keeps its separate `assertEquals("", text(R.id.time_view))` and its comment, so no check is dropped or loosened. Only the two lines that log out and wait move into the helper, with the same wait condition and the same message. The helper declares `throws Exception` like the others, since I do not know whether `AccountRig.await` throws checked exceptions.

The new test needs `assertNotEquals`, which needs its static import from `org.junit.Assert`, next to the existing two.

Take the second login under the present lines, assuming logout leaves the first holder in place. The core holds the holder for `issued(1)`. The tap and POST happen, and `MessageService.token != null` is true at once, so the test goes straight to asserting `issued(2)`. Under the new lines, `before` is the `issued(1)` holder, and the wait stays false until a new holder arrives. Only then do the assertions run, and they find `issued(2)`.

On the first login of either existing test, `before` is null. The condition becomes `token != null && token != null`, so their behaviour is unchanged.

The comment block at the top describes `logInThrough` as finishing once `MessageService.token` is set, and lists two tests. I correct it to say the helper waits for a token other than the one held before the tap, and to describe the new re-login case. The `setUp` comment about clearing the field stays true for the first login, so it can remain as it is.

@@ -3,15 +3,18 @@
  * binding switched on and AccountRig.headUnit applied, then waits until AccountManagerHolder
  * reports initialized. logInThrough taps an entry, builds the LoginActivity that the tap asked
  * for, waits for its QR code, ticks the agreement and POSTs the session id to the server's confirm
- * endpoint; it finishes once MessageService.token is set. One test checks the issued token in both
- * the account manager and MessageService. The other checks that login and logout reach tabs that
- * were opened earlier: the Mine header, the benefits list and the logout button. setUp resets
+ * endpoint; it finishes once MessageService.token holds a token other than the one it held before
+ * the tap. One test checks the issued token in both the account manager and MessageService. Another
+ * logs in, out and in again and checks that the second login carries the second issued token. The
+ * last checks that login and logout reach tabs that were opened earlier: the Mine header, the
+ * benefits list and the logout button. setUp resets
  * static state before the app is created, and tearDown clears the binding property and stops the
  * server.
  */
 package cn.mellator.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,14 @@
 
     /** Taps the view, then shows the login page that the tap started, and confirms its QR code at the stand-in. */
     private void logInThrough(View entry) throws Exception {
+        // Activities started earlier in the test, such as the page of an earlier login, must not be
+        // taken for the one this tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        // The token the core holds before the tap, from an earlier login in the same test, does
+        // not count as this login's.
+        final Object before = MessageService.token;
         entry.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // LoginActivity from that intent itself.
@@ -109,7 +120,9 @@
                 + view.getModel().sessionId).openConnection();
         confirm.setRequestMethod("POST");
         assertEquals(200, confirm.getResponseCode());
-        AccountRig.await(() -> MessageService.token != null, "token pushed to the head-unit core");
+        // Only a token other than the one held before the tap shows that this login reached the core.
+        AccountRig.await(() -> MessageService.token != null && MessageService.token != before,
+                "token pushed to the head-unit core");
     }
 
     @Test
@@ -119,6 +132,33 @@
         // and the head-unit core.
         assertEquals(AccountRig.issued(1), AccountManagerHolder.getInstance().getToken().token);
         assertEquals(AccountRig.issued(1), MessageService.token.token);
+    }
+
+    /** Logs out through the account manager and waits until the Mine header shows the login prompt again. */
+    private void logOut() throws Exception {
+        AccountManagerHolder.getInstance().logout();
+        AccountRig.await(() -> main.getString(R.string.mine_login_prompt).equals(text(R.id.label_view)),
+                "login prompt on the Mine header");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesAFreshToken() throws Exception {
+        logInThrough(main.findViewById(R.id.icon_view));
+        assertEquals(AccountRig.issued(1), AccountManagerHolder.getInstance().getToken().token);
+
+        logOut();
+        assertEquals("", text(R.id.time_view));
+
+        // The header entry must open the QR login again, and the second confirmation must carry the
+        // second token into both the account manager and the head-unit core, not the first one.
+        logInThrough(main.findViewById(R.id.icon_view));
+        assertNotEquals(AccountRig.issued(1), AccountRig.issued(2));
+        assertEquals(AccountRig.issued(2), AccountManagerHolder.getInstance().getToken().token);
+        assertEquals(AccountRig.issued(2), MessageService.token.token);
+        AccountRig.await(() -> "Test Driver".equals(text(R.id.label_view)),
+                "user name on the Mine header after logging in again");
+        AccountRig.await(() -> "2 years".equals(text(R.id.time_view)),
+                "trip on the Mine header after logging in again");
     }
 
     /** The tab under the tab list's position, selected as a tap selects it. */
@@ -165,9 +205,7 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         // After logout, the header shows the login prompt again and the trip text becomes empty.
-        AccountManagerHolder.getInstance().logout();
-        AccountRig.await(() -> main.getString(R.string.mine_login_prompt).equals(text(R.id.label_view)),
-                "login prompt on the Mine header");
+        logOut();
         assertEquals("", text(R.id.time_view));
     }
 }
